When the seat data is rebuilt from the user list, the index and hidden flag of a seat are worked out separately for empty and occupied seats, and the rule that position 0 means 99 is spelled out twice. Each rule should live in one place so the two cases cannot drift apart. Seat results must stay the same.

Each pass of the loop over positions looks up a user by setter and then splits. The empty branch creates a SeatState, sets its index through toSeatKey and its hidden flag from lockIds, stores it and continues. The occupied path then repeats the same three statements before it starts on the SeatUser. Nothing in those statements depends on whether a user was found, so the split simply comes too early. The explanation of why position 0 is checked against "99" also sits only in the empty branch, although it holds for both.

The lookup has a smaller repetition of its own: it writes i == 0 ? 99 : i, which is exactly what toSeatKey returns. I want the state prepared once ahead of the lookup, and the lookup to go through toSeatKey. A separate helper that builds the state would also work, but with both uses inside one loop body, moving the statements up is shorter and keeps lockIds local. The comment in toSeatKey says only the stored index uses it, which stops being true, so it has to name the setter lookup as well.

I keep the put for an empty seat inside its branch instead of moving it up too. An occupied seat is probably stored only after its user is filled in, and storing it earlier would leave a half-filled entry in seatInfos if something failed in between.

Take lockIds "3,99". For position 0 with no user, the present code looks up 99, finds null, and stores a state with index 99 and hidden true; the new code prepares that same state first, then finds null and stores it. For position 5 with a user whose setter is 5, both give index 5 and hidden false before the SeatUser is created. A test should pin those two cases plus an occupied position 0 and an empty locked position 3. The manager layout reads the result through getSeatInfos, whose keys stay as they are.

@@ -100,8 +100,9 @@
 
     // seat 0 is stored with seat index 99
     private int toSeatKey(int seat) {
-        // For example, toSeatKey(0) gives 99 and toSeatKey(5) gives 5; only the index stored
-        // inside SeatState uses this, while the map keys stay 0 to 8.
+        // For example, toSeatKey(0) gives 99 and toSeatKey(5) gives 5. The index stored inside
+        // SeatState and the lookup of a user by setter use this, while the keys of seatInfos and
+        // seatViews stay 0 to 8.
         return seat == 0 ? 99 : seat;
     }
 
@@ -284,22 +285,20 @@
         String lockIds = RoomInfoCache.getInstance().getLockIds();
         for (int i = 0; i < MAX_INDEX; i++) {
 
+            SeatState state = new SeatState();
+            state.setSeatIndex(toSeatKey(i));
+            // The check uses the stored seat index, so position 0 is hidden when lockIds
+            // contains "99", not "0".
+            state.setHidden(isIdInLockList(lockIds, "" + state.getSeatIndex()));
+
             // Users whose setter is not 99 or 1 to 8 are never placed on a seat.
-            RoomUserInfo userInfo = userMap.get(i == 0 ? 99 : i);
+            RoomUserInfo userInfo = userMap.get(toSeatKey(i));
             if (userInfo == null) {
                 // empty seat
-                SeatState state = new SeatState();
-                state.setSeatIndex(toSeatKey(i));
-                // The check uses the stored seat index, so position 0 is hidden when lockIds
-                // contains "99", not "0".
-                state.setHidden(isIdInLockList(lockIds, "" + state.getSeatIndex()));
                 seatInfos.put(i, state);
                 continue;
             }
 
-            SeatState state = new SeatState();
-            state.setSeatIndex(toSeatKey(i));
-            state.setHidden(isIdInLockList(lockIds, "" + state.getSeatIndex()));
             SeatState.SeatUser seatUser = new SeatState.SeatUser();
 
             seatUser.setSetter(userInfo.getFlag());
